The term card on the season lifestyle screens says where a term shows up in the painting, but that line is dead text. A reader who wants to see the spot has to close the card and hunt for it. Let a screen opt in to making the "在画里" line tappable, so that it can take the reader to that place. When it does, the line should look tappable, be announced as a button with a sensible label, and have its tap logged like the close tap. Cards on screens that don't opt in must look and behave as they do now.

The card's last row, inside `gloss.inPicture?.let`, is a `Row` holding the label "在画里" and the `inPicture` text. Neither the row nor its children carry a click handler, and `SeasonGlossCard` accepts only `gloss`, `onClose` and `modifier`. So a screen has no way to react when the reader taps the line that describes a place in the painting.

The card itself cannot know where that place is. It receives a text, not a coordinate, and the header comment already leaves decisions such as whether the card is shown to the caller. The natural shape is therefore an optional callback, `onShowInPicture`, with a default of null. The card reports the tap, and the screen decides whether to scroll, zoom or highlight, and whether to close the card as well.

I put the new parameter last, after `modifier`. Existing positional and named calls keep their meaning that way. Because `modifier` is the last parameter today, a trailing lambda cannot currently stand for `onClose`, so no valid call can have its lambda silently rebound to the new callback.

I considered reusing `SeasonCinnabarLink` under the gloss, since it already draws a tappable row with a chevron. It is the wrong fit. It has a fixed height of 56dp, wants a title, subtitle, symbol and destination, and would repeat information that the "在画里" row already gives. The descriptive text can also run over several lines, which a fixed height would not accommodate. Making the existing row itself tappable keeps the card compact and puts the action on the words that prompt it.

The row moves into a private composable, `SeasonGlossInPictureRow`, because it now has two appearances. With a null handler its modifier is a bare `Modifier`, and the alignment, the 6dp spacing, the colours and the 11f and 12f text styles are the ones in use now. The descriptive text gains a surrounding `Box` without size constraints of its own, which should not alter its measurement. With a handler, the row fills the width, gets a `vermilionSoft` background, and ends in a small chevron. The text then takes `weight(1f)`, so a long description wraps before the chevron instead of pushing it out of the row.

For the press area I follow the order that the link row's comment recommends: `pressable` comes before `background` and `padding`, so the tinted margin responds too. I use 12dp of vertical padding rather than a minimum height. The row is top-aligned so that the label lines up with the first line of a long description, and a minimum height would leave a short description stuck to the top of an empty box. Only the chevron is centred vertically.

Take a gloss whose `inPicture` is "案上青瓷瓶". Today the card draws "在画里" followed by "案上青瓷瓶", and a tap there reaches no handler in this row. With `onShowInPicture` left out, the same two texts appear and there is still no press handler. With a callback passed, a tap sends `biography_gloss_card_show_in_picture` to `Analytics.click` and then invokes the callback once. The accessibility label passed to `ChineseScript.display` is "在画里，案上青瓷瓶，查看画中位置".

The second case is a gloss whose `inPicture` is null. The row is left out today, and it stays out even when a callback is supplied, because the `let` still guards it. I think that is right: without a description there is nothing to point at, and a lone "在画里" button would promise something the gloss does not contain. A screen can therefore pass the callback for every gloss without checking first, and I note this in the comment on the card.

For logging, the card already owns its close event, so the new tap should be logged in the card as well. Otherwise each screen would have to remember it and might choose a different event name. The event fires before the callback, so it is recorded even if the callback removes the card. For accessibility I merge the row's children and set `Role.Button` explicitly. I do not know whether `pressable` already sets a role, and stating it here is harmless if it does. This needs imports for `Role` and `role`, and the header comment has to mention the second logged tap.

A Compose UI test should pin down three cases. Without a callback, the row has no button role and no press handler of its own. With a callback and a description, one tap calls `onShowInPicture` exactly once and leaves `onClose` uncalled. With a callback and a null `inPicture`, no "在画里" node exists. A long description is worth checking by eye or in a screenshot, to confirm that the text wraps and the chevron stays inside the row.

@@ -2,9 +2,11 @@
  * Two stateless Compose pieces for the season lifestyle screens: a dismissible card that explains
  * a term, and a full-width tappable link row. Both take their colours and fonts from
  * BiographyStyle and TodayType, and pass their accessibility labels through ChineseScript.display.
- * The card logs its close tap to Analytics and then calls the caller's onClose. The link row only
- * forwards onClick, so any logging is up to the caller. Whether the card is shown at all is also
- * decided by the caller.
+ * The card logs its close tap to Analytics and then calls the caller's onClose. If the caller
+ * passes onShowInPicture, the card's "在画里" row is tappable too: it logs the tap and then calls
+ * that callback. Finding the place in the picture is the caller's job. The link row only forwards
+ * onClick, so any logging is up to the caller. Whether the card is shown at all is also decided by
+ * the caller.
  */
 package com.belnorel.app.feature.tools.seasonlifestyle
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,9 +53,14 @@
 import com.belnorel.app.ink.InkGlyphWeight
 import com.belnorel.app.shared.SFSymbolIcon
 
-/** 生活术语注释卡:术语 + 白话释义 + 在画面里的体现。 */
+/** 生活术语注释卡:术语 + 白话释义 + 在画面里的体现。传入 onShowInPicture 时,「在画里」一行可点。 */
 @Composable
-fun SeasonGlossCard(gloss: SeasonGloss, onClose: () -> Unit, modifier: Modifier = Modifier) {
+fun SeasonGlossCard(
+    gloss: SeasonGloss,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    onShowInPicture: (() -> Unit)? = null
+) {
     val shape = ContinuousRoundedRectShape(16.dp)
     // Compose applies modifiers in order. The outer 16dp horizontal padding insets the whole card,
     // so the shadow, fill and border are drawn inside that inset. The final padding(16.dp) is the
@@ -85,12 +94,8 @@
         }
         // When inPicture is null, this row is left out and the card shows only the header and the
         // gloss.
-        gloss.inPicture?.let {
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("在画里", color = BiographyStyle.vermilion, style = TodayType.serif(11f))
-                Text(it, color = BiographyStyle.ink2, style = TodayType.serif(12f).withLineSpacing(3f))
-            }
-        }
+        // onShowInPicture has no effect then, so callers can pass it for every gloss.
+        gloss.inPicture?.let { SeasonGlossInPictureRow(it, onShowInPicture) }
     }
 }
 
@@ -123,3 +128,36 @@
         SeasonSymbol("chevron.right", BiographyStyle.vermilion.op(0.7f), size = 11.dp, weight = SeasonSymbolWeight.Semibold)
     }
 }
+
+/** 注释卡的「在画里」一行:有 onShow 时整行可点并带右箭头,否则只是文字。 */
+@Composable
+private fun SeasonGlossInPictureRow(inPicture: String, onShow: (() -> Unit)?) {
+    // Without a handler the row stays plain text: no press area, tint or extra padding. With one,
+    // pressable comes before background and padding, so the tinted margin reacts to presses too.
+    // The analytics event fires before onShow, so the tap is still logged if onShow removes the
+    // card.
+    val rowModifier = if (onShow == null) {
+        Modifier
+    } else {
+        Modifier.fillMaxWidth()
+            .pressable(onClick = { Analytics.click("biography_gloss_card_show_in_picture"); onShow() })
+            .background(BiographyStyle.vermilionSoft, ContinuousRoundedRectShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 12.dp)
+            .semantics(true) {
+                contentDescription = ChineseScript.display("在画里，$inPicture，查看画中位置")
+                role = Role.Button
+            }
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("在画里", color = BiographyStyle.vermilion, style = TodayType.serif(11f))
+        // The weight makes a long description wrap before the chevron instead of pushing it out.
+        Box(if (onShow == null) Modifier else Modifier.weight(1f)) {
+            Text(inPicture, color = BiographyStyle.ink2, style = TodayType.serif(12f).withLineSpacing(3f))
+        }
+        if (onShow != null) {
+            Box(Modifier.align(Alignment.CenterVertically)) {
+                SeasonSymbol("chevron.right", BiographyStyle.vermilion.op(0.7f), size = 10.dp, weight = SeasonSymbolWeight.Semibold)
+            }
+        }
+    }
+}
